The verified and not-verified states of the mobile and email sections are each written out by hand more than once in this screen. The mobile pair is toggled the same way in the status reply and in the OTP reply, and the email section's six views are set in two long mirrored branches. Any new view added to one state has to be remembered in every copy, and a missed copy could leave both states showing. I want each section's state to have one home in the code, so both replies always give the same result. Nothing the member sees should change.

The screen has two sections that can be in a verified or not-verified state. For the mobile section, the visibility of the `layVerifyMobile` and `layNotVerifyMobile` pair is written out twice. It appears once in `verifyMobile`'s callback, after the `Column1` status is compared with "Verified" ignoring case, and again in `initView` when the status record arrives. The two copies match, even down to the odd `mBinding. layVerifyMobile` spacing. For the email section, `initView` has an if/else over `isEmailVerified`. Each branch sets the same six views: `tvEmailTextVerified`, `ivMessageVerified`, `ivMessageNotVerified`, `tvEmailText`, `tvEmailText2` and `btnResend`. One branch is the mirror image of the other.

The weakness is that the meaning of "verified" lives in several hand-kept copies. Suppose a seventh email view is added later, or a third mobile view. A maintainer who updates one copy and not the other gets a screen where the status reply and the OTP reply leave the section in different shapes. In the worst case both states show at once. The comment on `initView` promises that both views of every pair are always set, but only discipline keeps that promise true today.

I plan to give each section one small private method that takes a boolean and sets every view of that section. `showMobileVerified(boolean verified)` sets `layVerifyMobile` to VISIBLE or GONE and `layNotVerifyMobile` to the opposite. `showEmailVerified(boolean verified)` computes the two visibility values once and applies them to the six email views. `verifyMobile` then passes `mStatus.equalsIgnoreCase("Verified")` straight into the mobile method, and the comment above that comparison stays accurate. `initView` calls the mobile method with `model.isMobileVerified`, then the email method with `model.isEmailVerified`.

I considered a single method that takes the whole `VerifyInfoModel`. The OTP reply has no such model, though; it only has a status string. So a per-section boolean is the shape both callers can share. I also considered folding `resendVerification("Mobile")` into the mobile method. That would be wrong, because the OTP callback would then fire a new SMS whenever a code failed to verify. So `initView` keeps a plain `if (!model.isMobileVerified)` around that resend call, with its existing comment. The order stays the same: mobile views first, then the automatic resend, then email views, then `layMain`.

Within each pair the order of the `setVisibility` calls changes slightly. The old not-verified branch set the not-verified view first; the helper always sets the verified view first. Both calls run one after the other on the main thread before any layout pass, so the final state is the same, and nothing else reads these views in between. `btnResendSMS` and `edtOTP` are not touched by either copy today, and they stay that way.

Two examples. If the OTP reply carries `Column1` equal to "verified", today the first branch makes `layVerifyMobile` VISIBLE and `layNotVerifyMobile` GONE. With the helper, `equalsIgnoreCase` gives true, and `showMobileVerified(true)` produces exactly those two values. Now take a status record with `isMobileVerified` false and `isEmailVerified` true. Today the mobile not-verified layout shows, a mobile resend is queued, and the four not-verified email views (including `btnResend`) go GONE while the two verified ones go VISIBLE. With the new lines, `showMobileVerified(false)` gives the same mobile pair and the guarded resend still runs. `showEmailVerified(true)` gives VISIBLE for `tvEmailTextVerified` and `ivMessageVerified`, and GONE for `ivMessageNotVerified`, `tvEmailText`, `tvEmailText2` and `btnResend`.

The javadoc on `initView` speaks of "each branch", and after the change those branches no longer exist in that method. I will reword it to say that every call sets both views of every pair, which the helpers now guarantee. The helpers are private and take only a boolean, so the fragment's outward shape does not change. `UpdateProfileFragment` still builds it with `new VerificationFragment()`. The profile tab tests still obtain its `FrgVerificationBinding` in the same way, and the same view ids carry the same visibilities.

A test should pin both entry points to the same outcome. One case drives the status reply with each combination of the two flags and checks all eight views plus `layMain`. Another case drives the OTP reply with "Verified", "VERIFIED" and some other text, and checks that the mobile pair matches what the status path gives for true and false. A last check confirms that an unverified mobile in the status record still queues the SMS resend, while a failed OTP reply does not.

@@ -167,14 +167,7 @@
                         String mStatus=mJsonObject.getString("Column1");
                         // The match ignores case, so "verified" or "VERIFIED" switch to the
                         // verified layout, and any other text restores the not-verified layout.
-                        if (mStatus.equalsIgnoreCase("Verified")){
-
-                            mBinding. layVerifyMobile.setVisibility(View.VISIBLE);
-                            mBinding.layNotVerifyMobile.setVisibility(View.GONE);
-                        }else {
-                            mBinding.layNotVerifyMobile.setVisibility(View.VISIBLE);
-                            mBinding. layVerifyMobile.setVisibility(View.GONE);
-                        }
+                        showMobileVerified(mStatus.equalsIgnoreCase("Verified"));
 
                     } catch (JSONException e) {
                         // A body that is not a JSON array, an empty array, or a first object
@@ -192,6 +185,14 @@
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
             }
         });
+    }
+
+    /**
+     * Sets both views of the mobile pair, so exactly one of the two states is visible.
+     */
+    private void showMobileVerified(boolean verified) {
+        mBinding.layVerifyMobile.setVisibility(verified ? View.VISIBLE : View.GONE);
+        mBinding.layNotVerifyMobile.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     private void requestToGetVerificationStatus() {
@@ -230,38 +231,19 @@
     }
 
     /**
-     * Each branch sets both views of a pair, so calling this again with new flags never leaves
+     * Every call sets both views of every pair, so calling this again with new flags never leaves
      * both states visible.
      */
     private void initView(VerifyInfoModel model){
 
-        if (model.isMobileVerified){
-            mBinding. layVerifyMobile.setVisibility(View.VISIBLE);
-            mBinding.layNotVerifyMobile.setVisibility(View.GONE);
-        }else {
-            mBinding.layNotVerifyMobile.setVisibility(View.VISIBLE);
-            mBinding. layVerifyMobile.setVisibility(View.GONE);
+        showMobileVerified(model.isMobileVerified);
+        if (!model.isMobileVerified){
             // An unverified mobile triggers a resend at once, so opening the screen sends an SMS
             // request and shows the enter_otp alert without any tap.
             resendVerification("Mobile");
         }
 
-
-        if (model.isEmailVerified){
-            mBinding.tvEmailTextVerified.setVisibility(View.VISIBLE);
-            mBinding.ivMessageVerified.setVisibility(View.VISIBLE);
-            mBinding.ivMessageNotVerified.setVisibility(View.GONE);
-            mBinding.tvEmailText.setVisibility(View.GONE);
-            mBinding.tvEmailText2.setVisibility(View.GONE);
-            mBinding.btnResend.setVisibility(View.GONE);
-        }else {
-            mBinding.tvEmailTextVerified.setVisibility(View.GONE);
-            mBinding.ivMessageVerified.setVisibility(View.GONE);
-            mBinding.ivMessageNotVerified.setVisibility(View.VISIBLE);
-            mBinding.tvEmailText.setVisibility(View.VISIBLE);
-            mBinding.tvEmailText2.setVisibility(View.VISIBLE);
-            mBinding.btnResend.setVisibility(View.VISIBLE);
-        }
+        showEmailVerified(model.isEmailVerified);
         // layMain is made visible only here, that is, only after a successful status reply with at
         // least one record.
         mBinding.layMain.setVisibility(View.VISIBLE);
@@ -323,4 +305,18 @@
             }
         });
     }
+
+    /**
+     * Sets all six email views, so the verified and not-verified groups are never shown together.
+     */
+    private void showEmailVerified(boolean verified) {
+        int verifiedVisibility = verified ? View.VISIBLE : View.GONE;
+        int notVerifiedVisibility = verified ? View.GONE : View.VISIBLE;
+        mBinding.tvEmailTextVerified.setVisibility(verifiedVisibility);
+        mBinding.ivMessageVerified.setVisibility(verifiedVisibility);
+        mBinding.ivMessageNotVerified.setVisibility(notVerifiedVisibility);
+        mBinding.tvEmailText.setVisibility(notVerifiedVisibility);
+        mBinding.tvEmailText2.setVisibility(notVerifiedVisibility);
+        mBinding.btnResend.setVisibility(notVerifiedVisibility);
+    }
 }
